Tapping the terms of use or privacy policy link in the terms and privacy line always leaves for the link's fixed address. A screen that hosts the line is never told about the tap, so it cannot show the document inside the app or note that the user opened it.

Let a host screen learn which of the two links was tapped and what address it leads to, and let it either take over or leave the usual opening to happen. Screens that ask for nothing must keep today's behaviour, and the choice must survive a rebuild of the text.

Each link in this view is a UrlClickSpan that carries nothing but an address. When a tap arrives, onClick takes the context from the widget and goes straight to VariousHelper.openUrl with the application context. There is no step between the tap and the opening where anybody else has a say, and the span is a static class, so it holds no reference of its own to the view that shows it.

That is fine for a settings page where opening the address is all that is wanted. It is awkward for a screen that wants to present the documents itself, or that needs to know the user looked at them. Such a screen would have to dig the spans out of the text and replace them, and UrlClickSpan is private, so it could only do so by guessing from positions.

What I want is a listener that gets the tap first and says whether it dealt with it. A boolean result fits because the two needs differ: a screen that shows the document itself returns true, and one that only wants to take note returns false and the address opens as it does now. A void callback would force every listener to reopen the address on its own, which duplicates the openUrl call in each host.

The listener has to know which link was tapped. Comparing address strings in the host would work, but it would tie each host to the literal addresses, so I give the links names through a small enum with TERMS and PRIVACY. The address is still passed along, because a host that loads the page in its own web view needs it and should not keep a second copy. Two separate callback methods were another choice, but a single method with the link as an argument stays usable as a lambda.

The next question is where the listener lives. Handing it to the span constructor would freeze whichever listener was set when the text was built. The comment at the top says init builds the text through setShowExtraText, so the first spans exist before any host can call a setter, and a captured listener would always be null for them. I would then have to rebuild the text on every set. Keeping the listener in a field of the view and reading it at tap time avoids that: it works for spans built earlier and for those built later, and a rebuild does not lose it.

Reading the field from the span means UrlClickSpan can no longer be static. The alternative is to keep it static and cast the widget passed to onClick back to this view, but that rests on an assumption about the caller that an inner class does not need. The cost is that a span now holds a reference to its view. The spans live in that view's own text, so I see little harm there, though text copied elsewhere with its spans would keep the view reachable.

Take a tap on the terms link. Under the present code onClick runs with the terms address and openUrl is called, whatever the host wants. With no listener set, the new check fails on null and the same openUrl call follows with the same application context. With a listener that returns true for Link.TERMS, onClick returns before the context is even fetched and nothing is opened. If that listener returns false for Link.PRIVACY, a tap on the privacy link calls it once and then opens the privacy address as before.

The span ranges are not touched. The terms span still runs from privacySize to the current end, and the privacy span is still measured back from the end, so the 40-character total with a 14-character privacy string still gives 26 to 40. Only the constructor arguments grow by the link name. The colour spans beside them keep linkColor and the same offsets.

Passing null to the setter has to mean going back to the plain behaviour, and the null check in onClick gives exactly that. The listener field gets no initialiser and starts as null, which is also the state for every host that never calls the setter. The summary at the top says each link opens its fixed address, which would be only half true now, so it has to mention the listener too.

A test should pin down four things: without a listener a tap opens the address; a listener returning true suppresses the opening; one returning false is told and the address still opens; and both links report their own name and address. One more case is worth having: set the listener, rebuild the text through setShowExtraText, tap, and check that the listener is still called. Whatever stands in for VariousHelper.openUrl in such a test still has to be settled, since the call is static.

@@ -2,7 +2,8 @@
  * Shows a line with two clickable links, terms of use and privacy policy, in the theme's tertiary
  * text colour. init reads whether an agreement sentence should come first and builds the text
  * through setShowExtraText, which can be called again to rebuild it. Each link is a span that
- * opens its fixed address through VariousHelper.
+ * first offers the tap to the listener given to setOnLinkClickListener and, if that does not
+ * handle it, opens its fixed address through VariousHelper.
  */
 package com.hv.galsarel.proto.views;
 
@@ -26,7 +27,30 @@
 
 public class TermsAndPrivacyTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    /** The links shown by this view. */
+    public enum Link {
+        TERMS,
+        PRIVACY
+    }
+
+    /** Receives taps on the links before their address is opened. */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when one of the links is tapped.
+         *
+         * @param view the view that holds the link
+         * @param link the link that was tapped
+         * @param url  the address the link leads to
+         * @return true if the tap was handled, false to open the address as usual
+         */
+        boolean onLinkClick(TermsAndPrivacyTextView view, Link link, String url);
+    }
+
     private int linkColor;
+
+    // Read at the moment of a tap, so it applies to links built before and after it is set.
+    private OnLinkClickListener onLinkClickListener;
 
     public TermsAndPrivacyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,30 +93,49 @@
         stringBuilder.append(terms);
         // The range runs from privacySize to the current end, which is exactly the terms text
         // appended just before.
-        stringBuilder.setSpan(new UrlClickSpan("https://radio-app.example/terms"), privacySize, stringBuilder.length(), 0);
+        stringBuilder.setSpan(new UrlClickSpan(Link.TERMS, "https://radio-app.example/terms"), privacySize, stringBuilder.length(), 0);
         stringBuilder.setSpan(new ForegroundColorSpan(linkColor), privacySize, stringBuilder.length(), 0);
         stringBuilder.append(and);
         stringBuilder.append(privacy);
         // The privacy range is measured back from the end by its length, which holds because
         // privacy is the last text appended; for example, a total of 40 with a 14-character
         // privacy string gives 26 to 40.
-        stringBuilder.setSpan(new UrlClickSpan("https://radio-app.example/privacy"), stringBuilder.length() - privacy.length(), stringBuilder.length(), 0);
+        stringBuilder.setSpan(new UrlClickSpan(Link.PRIVACY, "https://radio-app.example/privacy"), stringBuilder.length() - privacy.length(), stringBuilder.length(), 0);
         stringBuilder.setSpan(new ForegroundColorSpan(linkColor), stringBuilder.length() - privacy.length(), stringBuilder.length(), 0);
         // Without LinkMovementMethod the ClickableSpans would not react to taps.
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(stringBuilder, TextView.BufferType.SPANNABLE);
     }
 
-    private static class UrlClickSpan extends ClickableSpan {
+    /**
+     * Sets the listener that is offered each tap on a link before the address is opened.
+     * It stays in place when the text is rebuilt through setShowExtraText.
+     *
+     * @param listener the listener, or null to always open the address
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
 
+    // Not static, because each tap looks up the listener that the view holds at that time.
+    private class UrlClickSpan extends ClickableSpan {
+
+        private final Link link;
         private final String url;
 
-        public UrlClickSpan(String url) {
+        public UrlClickSpan(Link link, String url) {
+            this.link = link;
             this.url = url;
         }
 
         @Override
         public void onClick(View widget) {
+            // A listener that returns true has dealt with the tap, so nothing is opened here.
+            if (onLinkClickListener != null
+                    && onLinkClickListener.onLinkClick(TermsAndPrivacyTextView.this, link, url)) {
+                return;
+            }
+
             Context context = widget.getContext();
             // The URL is opened with the application context rather than the view's own context.
             VariousHelper.openUrl(context.getApplicationContext(), url);
